When the scheduler factory is called with an argument of the wrong type, it fails with a bare ClassCastException. Nothing in that failure says which of the six positions was wrong or what was expected there. The debug output is also thin. It says the job scheduler was created and the service enabled, but not for which package, and it says nothing about the second scheduler or what list goes back to WorkManager. A wrong argument should fail with a message that pins down the position, the expected type and the actual type. The log should show the whole scheduler setup.

Today invoke receives six plain Objects and casts each one directly to Context, Configuration, TaskExecutor, WorkDatabase, Trackers and Processor. The comment above the casts already says that a wrong order throws ClassCastException. That exception comes from the runtime, though, and its text depends on the VM. It never says that this is the third parameter of createSchedulers or that a TaskExecutor was expected there. Someone wiring the factory by hand, or through the signature string in the static instance, has to work backwards from a stack trace to find the bad slot. On the logging side, the only line is the single debug message after setComponentEnabled. It names neither the package whose component was enabled nor the GreedyScheduler that is built next.

For the casts I want one small private generic helper that takes the value, its 1-based position and the expected Class. If the value is non-null and not an instance of that class, the helper builds one message naming the position, the expected type's name and the actual class's name. It logs that message through Logger.get().error under the same B61.Code tag and then throws ClassCastException with it. Otherwise it returns type.cast(value). Keeping the exception type means any caller that catches ClassCastException behaves as before, and only the message becomes useful. I considered an explicit instanceof check per argument inline in invoke, but six copies of the same three lines would swamp the method. A single helper also keeps the wording identical for every position.

Null needs care. A plain Java cast lets null through, and today only context and code are checked afterwards by Pi0.C. If the helper rejected null, it would change which exception a null Trackers or Processor produces, and that is not what this is about. So null passes through unchanged, and the Pi0.C calls stay exactly where they are. The comment that says the other four arguments are "cast with no further check" is now slightly wrong, because they get a type check. It still needs to say that they are not null-checked, so I reword it to say both things.

For the logs, the existing debug message gains the package name from context.getPackageName(). This matters when several processes or test contexts create WorkManager and the log needs to tell them apart. For the return, I pull the GreedyScheduler into a local and log one more debug line saying it was created with the shared processor and task executor and that the list holds SystemJobScheduler first and then GreedyScheduler. The construction order does not change. SystemJobScheduler is built, the component is enabled and logged, and then WorkLauncherImpl and GreedyScheduler are built and the two-element list is returned in the same order. The comment about always returning two schedulers stays true.

Take an example. Suppose the caller swaps the third and fourth arguments, so a WorkDatabase arrives where a TaskExecutor belongs. Today the cast (TaskExecutor) object3 throws a ClassCastException with the runtime's generic wording. With the helper, it throws ClassCastException("createSchedulers argument 3 must be androidx.work.impl.utils.taskexecutor.TaskExecutor but was " followed by the database's concrete class name), and the same text appears as an error log. It fails at the same point as before, before Pi0.C and before anything is constructed.

In the normal case, with a context for the package com.example.app, the existing debug line now reads "Created SystemJobScheduler and enabled SystemJobService for com.example.app". It is followed by "Created GreedyScheduler sharing processor and taskExecutor; returning [SystemJobScheduler, GreedyScheduler]". The returned list is the same two schedulers in the same order.

A test should call invoke with each argument replaced in turn by a wrong-typed object and assert that the message names that position and the expected class. It should also pass null for workDatabase and check that the helper does not reject it, and check that the happy path still returns exactly two schedulers with SystemJobScheduler first. No new imports are needed: Logger is already imported, and Class.isInstance, Class.cast and getPackageName come from the standard library and the Android Context already in use.

@@ -36,15 +36,16 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5, Object object6) {
         // The arguments arrive as Object in the order of the signature. Passing them in another
-        // order throws ClassCastException on these casts.
-        Context context = (Context) object;
-        Configuration code = (Configuration) object2;
-        TaskExecutor taskExecutor = (TaskExecutor) object3;
-        WorkDatabase workDatabase = (WorkDatabase) object4;
-        Trackers trackers = (Trackers) object5;
-        Processor processor = (Processor) object6;
+        // order throws ClassCastException, whose message names the position, the expected type
+        // and the class that actually arrived.
+        Context context = argument(object, 1, Context.class);
+        Configuration code = argument(object2, 2, Configuration.class);
+        TaskExecutor taskExecutor = argument(object3, 3, TaskExecutor.class);
+        WorkDatabase workDatabase = argument(object4, 4, WorkDatabase.class);
+        Trackers trackers = argument(object5, 5, Trackers.class);
+        Processor processor = argument(object6, 6, Processor.class);
         // Only the context and the configuration go through Pi0.C. The other four arguments are
-        // cast with no further check.
+        // only checked for their type, so a null among them still reaches the constructors below.
         Pi0.C(context, "p0");
         Pi0.C(code, "p1");
         String str = B61.Code;
@@ -52,10 +53,27 @@
         // The service component is enabled before the list is returned, so it is enabled by the
         // time the caller gets the SystemJobScheduler.
         PackageManagerHelper.setComponentEnabled(context, SystemJobService.class, true);
-        Logger.get().debug(B61.Code, "Created SystemJobScheduler and enabled SystemJobService");
+        Logger.get().debug(B61.Code, "Created SystemJobScheduler and enabled SystemJobService for " + context.getPackageName());
         // Always returns two schedulers: the job scheduler first, then GreedyScheduler, which shares processor
         // and taskExecutor.
-        return CollectionsKt.listOf(new Scheduler[]{scheduler, new GreedyScheduler(context, code, trackers, processor, new WorkLauncherImpl(processor, taskExecutor), taskExecutor)});
+        GreedyScheduler greedyScheduler = new GreedyScheduler(context, code, trackers, processor, new WorkLauncherImpl(processor, taskExecutor), taskExecutor);
+        Logger.get().debug(B61.Code, "Created GreedyScheduler sharing processor and taskExecutor; returning [SystemJobScheduler, GreedyScheduler]");
+        return CollectionsKt.listOf(new Scheduler[]{scheduler, greedyScheduler});
+    }
+
+    /**
+     * Casts one argument of invoke to the type its position in the signature requires. A null
+     * value passes through as the plain cast would let it. A value of any other type is logged
+     * and fails with a ClassCastException that names the position, the expected type and the
+     * actual class.
+     */
+    private static <T> T argument(Object value, int position, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "createSchedulers argument " + position + " must be " + type.getName() + " but was " + value.getClass().getName();
+            Logger.get().error(B61.Code, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     public SchedulerFactoryReference(int i, Class cls, String str, String str2, int i2) {
